In the product grid, items in the first column get 16 of start padding and items in the last column get 16 of end padding, so the grid is inset from both screen edges. When the page state asks for a single column, every item counts as the first column only and gets start padding alone. The list then sits flush against the end edge. A one-column grid should be inset on both sides, like a wider grid.

In the default variant, the padding for a product card comes from `column = index % columns`, followed by an if/else-if chain. Column 0 gets `a.c(16, 0.0F, 0.0F, 0.0F, 14)`. Otherwise, column `columns - 1` gets `a.c(0.0F, 0.0F, 16, 0.0F, 11)`. Every other column gets a `j1_2` of four zeros. The chain tests the first-column case first and uses `else if` for the last-column case, so a column that is both first and last only ever gets the first treatment. The existing comment says so: with 1 column every index is column 0, and the last-column branch is never reached. That is the bug. With `gridColumns` equal to 1, column 0 is also the last column, yet it gets no end padding.

The fix is to work out the two facts separately, whether the item is in the first column and whether it is in the last, and then pick the padding. When both hold, the item gets 16 on the start edge and 16 on the end edge. Otherwise the existing branches apply unchanged. I keep the existing `a.c` helper rather than building a `j1_2` by hand. For the mask I follow the pattern of the two existing calls. Mask 14 leaves only the first argument, and mask 11 leaves only the third, so the mask probably marks arguments left at their default. With start and end given and top and bottom defaulted, the mask is 10. Top and bottom are 0 either way. One alternative is to reorder the chain so the last column is tested first, but that only moves the problem to the start edge. Another is to add end padding unconditionally to column 0, but that would wrongly pad the first column of a multi-column grid on its inner edge.

Example values. With 1 column and index 5, the present code gives column 0 and only start padding 16. The new code sees both first and last, so start is 16 and end is 16. With 3 columns and index 2, the column is 2. That is not first but is last, so both versions give end padding 16. With 3 columns and index 4, the column is 1, so both give zero padding. With 3 columns and index 0, both give start padding 16 only. Multi-column grids therefore behave exactly as before.

Edge cases: `gridColumns` of 0 still throws ArithmeticException from `%`, as the nearby comment states, and I leave that alone. A two-column grid never has an item that is both first and last, so it is unaffected. The comment that describes the 1-column case becomes false and must be rewritten to say that both edges are padded. The modifier chain, the measure policy and the remembered callbacks below are untouched. The layout node still closes with `composer.p(true)` after `ProductCard`, and no new return appears between `a0` and that call.

A test should pin down the padding for a one-column grid (start and end both 16) and for a three-column grid at indices 0, 1 and 2, to show that the outer columns are still padded only on their outer edge.

@@ -171,14 +171,18 @@
                         int columns = state.gridColumns;
                         // Example with 3 columns: index 0 is column 0, index 2 is column 2 (the
                         // last), index 4 is column 1 and gets zero padding. With 1 column every
-                        // index is column 0, so the first branch wins and the last-column branch
-                        // is never reached.
+                        // index is column 0, which is both the first and the last column, so each
+                        // item is padded on both its start and end edges.
                         int column = index % columns;
+                        boolean firstColumn = column == 0;
+                        boolean lastColumn = column == columns - 1;
                         j1_2 padding;
                         // Only the outermost columns get padding on their outer edge.
-                        if (column == 0) {
+                        if (firstColumn && lastColumn) {
+                            padding = androidx.compose.foundation.layout.a.c(16, 0.0F, 16, 0.0F, 10);
+                        } else if (firstColumn) {
                             padding = androidx.compose.foundation.layout.a.c(16, 0.0F, 0.0F, 0.0F, 14);
-                        } else if (column == columns - 1) {
+                        } else if (lastColumn) {
                             padding = androidx.compose.foundation.layout.a.c(0.0F, 0.0F, 16, 0.0F, 11);
                         } else {
                             // Middle columns get a j1_2 whose four values are all zero.
